When an ad test fails on a helper in the shared test support, the output hardly says why. A wait that runs out gives only false, a missing count gives null whether the day or the id is absent, a store that fails to clear goes unnoticed, and recorded callbacks carry no thread. Please have these helpers explain themselves on standard error, including the state of the stores, ad slots and main looper when a wait times out. Results, recorded calls and existing test code must stay as they are, and a polled count must not flood the output.

The helpers here answer with very small values, and a failing assertion can only repeat them. waitFor returns a Boolean, count returns an Int?, and Recorder keeps bare callback names. Behind each of those sits a piece of knowledge that the helper has at the moment it answers and then throws away. A test that times out ends with something like "expected true", and whoever reads the build output has to rerun it with prints added to learn anything.

The worst case is waitFor. It polls for five seconds, makes one more check after the loop and hands back whatever that check says. False then covers several different stories: the report never went out, a slot was never filled, the failure property was still set, or work was due on the main looper and nobody had run it. The looper is paused, as the comment on idle says, so that last one is an easy mistake in a test and one the helper can point at directly.

count has a similar ambiguity in one expression. Suppose the store v_a_d_s_name is empty and a test asks for id 9: getString gives null and so does count. Suppose instead that today's value is {"7":1}: the JSON parses, the lookup of 9 misses, and count is again null. In the new code both calls still return null, but the first prints that the store holds {} and the second prints the day with {"7":1} beside it. An entry saved under another day shows up the same way, since the whole content of the store is printed.

reset relies on commit() being synchronous, and the comment there says so, yet the Boolean that commit() returns is dropped. A false result means the cleared store did not reach the disk. I only report it and do not throw, because a reset that starts failing tests would be a change in behaviour that nobody is asking for. The three store names now have a second reader, the timeout report, so I move them into one private list that keeps both in step.

I want the tests untouched, which rules out the obvious way of labelling a wait, a description parameter. With a default value ahead of the lambda, the trailing-lambda calls would survive, but a call passing the function inside the parentheses would not, and every useful label would have to be typed by hand. Instead, caller() takes the first stack frame whose class name does not start with that of AdTestSupport. AdFlowTest wraps waitFor in a small reported helper, so the frame names that helper and its line, which is at least the right file and condition.

For the output itself I write to standard error through one private log function with a fixed prefix. Android's own Log would need its shadow pointed at a stream before anything appeared, and that is global setup this object should not impose on other tests. Standard error needs no import, and test runners normally keep it with the test's output.

The timeout report must never replace the answer. It reads preferences, registry slots, a system property and the looper, and any of those could throw in an unusual setup. Each read is therefore wrapped on its own, so one bad item prints as unreadable and the rest still come out, and waitFor still returns false. For the slots I print only whether they are filled, since the text form of an ad object is probably not helpful. The snapshot is taken just after the last check, so something that arrives in that gap may appear in it; that is worth remembering when a report looks as if it should have passed.

Noise is the real edge case. A test may well poll count inside waitFor, and with a 20 ms pause that could mean up to about 250 identical lines over five seconds. I keep the last such line and skip an exact repeat, and reset forgets it so the next test gets its own line. If the store's contents change between polls, the text differs and is printed, which is the moment one wants to see. A test that deliberately expects null will print one line too, and that seems a fair price.

In Recorder the four callbacks go through one record function, which appends the same name to calls and then prints the name, its position and the thread. A load followed by a dismissal still leaves calls as loaded, finish; the output now also has numbers 1 and 2 with their thread names. I print the size and not the list itself, because turning an ArrayList into text while another thread appends could throw inside the callback.

As for what to pin down, the existing assertions already guard the returned values and the callback order, and they should pass unmodified. If a test of the helpers is wanted, it should swap System.err, call count for an absent id twice from the same line and expect null twice with a single message, then let waitFor run out on a condition that is always false and check that it returns false and names the calling test.

@@ -2,7 +2,9 @@
  * Fills the server-side models that the ad tests place in AdState, and reads back the preference
  * stores the counters write. reset empties the three count stores, the four registry slots and the
  * failure property so no earlier test's state carries over; idle, waitFor and Recorder let a test
- * wait for main-looper or network work and see which listener callbacks fired.
+ * wait for main-looper or network work and see which listener callbacks fired. What a bare false or
+ * null cannot say (what a missed count's store holds, the state a timed-out wait left, the thread
+ * of each callback) goes to standard error.
  */
 package ads
 
@@ -22,6 +24,18 @@
 
 // Server data as the config callbacks store it, and the counters' stores, for the ad tests.
 object AdTestSupport {
+    private val countStores = listOf("v_a_d_s_name", "v_a_d_c_name", "v_tp_a_d_s_name")
+
+    // The last missing count printed, so that polling it does not print it again.
+    private var lastMiss: String? = null
+
+    private fun log(message: String) = System.err.println("AdTestSupport: $message")
+
+    /** The nearest stack frame outside this object, which is the test code that asked. */
+    private fun caller(): String =
+        Throwable().stackTrace.firstOrNull { !it.className.startsWith(AdTestSupport::class.java.name) }
+            ?.toString() ?: "unknown"
+
     /**
      * Defaults give show and click limits of 5 and status "0"; the unit name is "unit-" plus the
      * id, so id 9 gets "unit-9".
@@ -57,12 +71,24 @@
     fun prefs(name: String) = AppContextHolder.getContext().getSharedPreferences(name, Context.MODE_PRIVATE)
 
     /** Today's count of content id in a show or click store. */
-    fun count(store: String, type: com.google.gson.reflect.TypeToken<HashMap<Long, Int>>, id: Long): Int? =
-        prefs(store).getString(today(), null)?.let { Gson().fromJson<HashMap<Long, Int>>(it, type.type)[id] }
+    fun count(store: String, type: com.google.gson.reflect.TypeToken<HashMap<Long, Int>>, id: Long): Int? {
+        val day = today()
+        val found = prefs(store).getString(day, null)?.let { Gson().fromJson<HashMap<Long, Int>>(it, type.type)[id] }
+        if (found == null) {
+            // Either the day or the id is absent; the store's contents tell which.
+            val miss = "count: no id $id under $day, $store holds ${prefs(store).all}, asked from ${caller()}"
+            if (miss != lastMiss) log(miss)
+            lastMiss = miss
+        }
+        return found
+    }
 
     fun reset() {
         // commit() writes synchronously, so the stores are empty before the test's first read.
-        listOf("v_a_d_s_name", "v_a_d_c_name", "v_tp_a_d_s_name").forEach { prefs(it).edit().clear().commit() }
+        countStores.forEach {
+            if (!prefs(it).edit().clear().commit()) log("reset: clearing $it was not written to disk")
+        }
+        lastMiss = null
         AdRegistry.insertAdModel.insertAd = null
         AdRegistry.insertTpAdModel.tpInsertAd = null
         AdRegistry.nativeAdModel.nativeAd = null
@@ -75,16 +101,38 @@
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Polls until cond holds (the reports go out on OkHttp's threads). */
+    /** What a wait may hang on, one line each; an item that cannot be read does not hide the rest. */
+    private fun state(): String {
+        val lines = ArrayList<String>()
+        fun add(name: String, read: () -> Any?) {
+            lines += "  $name: " + runCatching { read() }.getOrElse { "unreadable ($it)" }
+        }
+        countStores.forEach { store -> add(store) { prefs(store).all } }
+        add("insertAd filled") { AdRegistry.insertAdModel.insertAd != null }
+        add("tpInsertAd filled") { AdRegistry.insertTpAdModel.tpInsertAd != null }
+        add("nativeAd filled") { AdRegistry.nativeAdModel.nativeAd != null }
+        add("openAd filled") { AdRegistry.appOpenAdModel.openAd != null }
+        add("stubs.ads.fail") { System.getProperty("stubs.ads.fail") }
+        add("main looper idle") { shadowOf(Looper.getMainLooper()).isIdle }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Polls until cond holds (the reports go out on OkHttp's threads). A timeout prints the caller
+     * and the state it left.
+     */
     fun waitFor(cond: () -> Boolean): Boolean {
         // Polls every 20 ms for five seconds; the check after the loop lets a condition that turns
         // true at the deadline still pass.
-        val end = System.currentTimeMillis() + 5000
+        val start = System.currentTimeMillis()
+        val end = start + 5000
         while (System.currentTimeMillis() < end) {
             if (cond()) return true
             Thread.sleep(20)
         }
-        return cond()
+        if (cond()) return true
+        log("waitFor: still false after ${System.currentTimeMillis() - start} ms, called from ${caller()}\n${state()}")
+        return false
     }
 
     /**
@@ -92,10 +140,15 @@
      */
     class Recorder : AdLoadListener, AdDismissListener {
         val calls = ArrayList<String>()
-        override fun onLoaded() { calls += "loaded" }
-        override fun onLoadFailed() { calls += "failed" }
-        override fun onFinish() { calls += "finish" }
-        override fun onSkip() { calls += "skip" }
+        override fun onLoaded() { record("loaded") }
+        override fun onLoadFailed() { record("failed") }
+        override fun onFinish() { record("finish") }
+        override fun onSkip() { record("skip") }
+
+        private fun record(name: String) {
+            calls += name
+            log("callback $name, number ${calls.size}, on thread ${Thread.currentThread().name}")
+        }
     }
 
     fun useAds(vararg entries: ServerAdConfig.ServerAdContent) {
